A preview slide in the home live carousel always shows an absolute date such as "06月12日 15:00", so viewers must work out for themselves how soon the live starts. Use "今天" or "明天" with the time for those days. Within an hour of the start, count down as "40分钟后开播". Show "即将开播" for up to an hour after a start time that has passed while the item is still a preview. Other dates keep today's format. The label must stay right while the carousel is on screen, even with a single slide. A start time of 0 should show no label, as a missing one does.

The preview branch of the slide binder runs when `model.status == 4`. It turns `live_start` from seconds into milliseconds and formats it with one fixed pattern, "MM月dd日 HH:mm". A live that starts in ten minutes and one that starts in ten days therefore get the same kind of label. The viewer has to compare the date with the current day to learn that the first one is urgent. The information is already in the model, so this is purely a question of how the label is presented.

The label is also written once, when the slide is bound. That is harmless for an absolute date, because an absolute date never goes stale. A relative label does go stale: "40分钟后开播" is wrong a minute later, and "明天" is wrong after midnight. The wording and the updating therefore belong together.

Autoplay does not solve the updating by itself. `doNext` calls `setAutoPlayAble(allList.size > 1)`, so a carousel with a single preview never rotates and probably never binds its slide again. A countdown there would freeze at its first value. Even with several slides, relying on the banner to rebind would tie correctness to how its pager keeps neighbouring pages, which I do not want to depend on.

I considered calling `loadData` every minute, since that would rebuild all the labels. It would also send three requests and reset the carousel just to change a few characters, so it is out of proportion. Instead, I remember which labels show a preview and the start time of each, and I rewrite only their text. The map is a `WeakHashMap` keyed by the `TextView`, so a slide that the banner throws away is not kept alive by this holder.

One `Runnable`, posted on `binding.xbanner`, does the rewriting. I aim it at the next whole minute of the wall clock rather than at sixty seconds from now. Lives normally start on a whole minute, so the number then changes when a viewer expects it to. It also matters because every preview that is bound reschedules the tick. With a plain sixty-second delay, a carousel that rotates every few seconds could keep pushing the tick back forever, whereas a fixed target on the clock is not moved by rescheduling.

The tick must not outlive the carousel. I add an attach listener that removes the callback when the banner leaves the window, and that refreshes the labels and schedules again when it returns. The refresh on return covers the time spent off screen, for example when the header scrolls away and comes back. If a slide is bound while the banner is detached, nothing is scheduled, and the later attach picks it up. While the app is in the background with the view still attached, the cost is one trivial pass per minute.

Initialisation order needs care here. The comment above the `init` block says that the base constructor runs `initViewVB` before this class's properties are set. The map and the `Runnable` are such properties, so they are null at that moment. The binder lambda uses them only once slides are bound, which happens after `setBannerData`, so that is safe. I register the attach listener in the `init` block, below the property declarations, so that no callback can meet an unset property.

For the wording, the difference between start and now decides. If the start is less than an hour ahead, the label counts minutes, rounded up, so the last partial minute reads "1分钟后开播" and never 0. If the start is now or less than an hour ago, the label says "即将开播", because the item is still marked as a preview and the host is probably just late. In every other case the label gives a clock time, with "今天" or "明天" in place of the date where that applies.

I limit "即将开播" to one hour on purpose. A preview whose start lies days back, because its status was never changed, would otherwise promise an imminent live forever. Past that hour it falls back to the clock time: "今天" with the time on the same day, and the same date format as now on any later day.

Take a preview that starts at 15:00 on 12 June, bound at 14:20:30 that day. The present lines give "06月12日 15:00". With the new lines, 2,370,000 milliseconds are left, which rounds up to 40 minutes, so the label reads "40分钟后开播". At the 14:21 tick exactly 39 minutes are left and it changes to 39. At 15:00 it becomes "即将开播", unless new data has replaced the slide by then.

Now take a preview for 00:30 on 13 June, bound at 23:20 on 12 June. The present label is "06月13日 00:30". Seventy minutes remain, so the countdown does not apply and the label becomes "明天 00:30". The day test compares calendar year and day of year after moving the current date forward by one. It therefore also holds from 31 December to 1 January, where simply subtracting day numbers would fail.

A `live_start` of 0 needs a decision. Today it is formatted as a date in 1970, while a null value hides the label. Neither is a usable start, so both now hide it. Keeping 0 as a date would only preserve a nonsense label. The branch for non-previews keeps its text and visibility rules, but it drops its label from the map. If the banner ever reuses a slide view for a running live, the next tick then cannot overwrite the viewer count with a countdown.

When `doNext` hands new data to the banner, I clear the map first, and the slides that are bound afterwards register themselves again. If the new round has no previews, a tick that is already pending finds an empty map and does not schedule another. The sort order, the autoplay condition and the ad slots are not part of this need, so I leave them alone. `AppHomeFragment` constructs the holder with just itself as the argument, and that constructor does not change.

Tests should pin the boundaries of the wording: exactly one hour ahead gives a clock time, one millisecond less gives "60分钟后开播", exactly at the start gives "即将开播", and exactly one hour late gives a clock time again. The text function takes the current time as a parameter, so these cases need no fake clock, though it would have to be made reachable from a test. On a device I would check a single preview left on screen across a minute change, then scrolled away and back. I would also check that a start time of 0 shows no label.

@@ -4,7 +4,8 @@
  * on2Success routes each reply by its tag, fills allList or adList, and sets one flag. Only the
  * reply that completes all three flags runs doNext, which sorts the lives, feeds the carousel and
  * picks the ads for the two slots. Tapping an item either opens a web player after a stats request
- * or starts the in-app live room.
+ * or starts the in-app live room. Preview slides show how soon they start, and those labels are
+ * rewritten every minute while the carousel is attached to a window.
  */
 package com.landario.zhuyitong.home.holder
 
@@ -32,6 +33,8 @@
 import com.landario.zhuyitong.zysc.bean.BaseZyscAdBean
 import com.landario.zhuyitong.zysc.data.URLDataNew
 import com.stx.xhb.androidx.XBanner
+import java.util.Calendar
+import java.util.WeakHashMap
 import org.json.JSONObject
 import tools.shenle.slbaseandroid.baseall.extensions.isEmptyAnd0
 
@@ -55,6 +58,22 @@
      */
     var allList = ArrayList<HomeZysczb>()
     var adList = ArrayList<BaseZyscAdBean>()
+
+    companion object {
+        private const val MINUTE_MILLIS = 60_000L
+        private const val HOUR_MILLIS = 60 * MINUTE_MILLIS
+    }
+
+    /**
+     * Labels of the bound preview slides, each with its start time in milliseconds. The keys are
+     * weak, so slides that the banner drops are not kept alive here.
+     */
+    private val previewLabels = WeakHashMap<TextView, Long>()
+
+    /**
+     * Rewrites the preview labels. It is posted on the banner by schedulePreviewTick.
+     */
+    private val previewTicker: Runnable = Runnable { refreshPreviewLabels() }
 
     // BaseHolder 的构造函数在这个类的属性（包括 fragment）设好之前就运行 initViewVB，所以要用 fragment 的广告 holder 在这里创建。
     init {
@@ -64,6 +83,16 @@
         binding.flAd0.addView(adImgHolder0?.rootView)
         adImgHolder1 = BaseADImgHolder(fragment as BaseFragment, 2.1343873f, screenWidth = totalWidth, adType = 7)
         binding.flAd1.addView(adImgHolder1?.rootView)
+        // 轮播图离开窗口时停止刷新预告时间，回到窗口时立即刷新一次。
+        binding.xbanner.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                refreshPreviewLabels()
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                binding.xbanner.removeCallbacks(previewTicker)
+            }
+        })
     }
     override fun getViewBinding(): HeadZyzbHomeTsBinding {
         return HeadZyzbHomeTsBinding.inflate(activity.layoutInflater)
@@ -91,19 +120,24 @@
                     if (model.status == 4) View.VISIBLE else View.GONE
                 view.findViewById<View>(R.id.iv_zb_ani).visibility =
                     if (model.status == 4) View.GONE else View.VISIBLE
-                // Status 4 is treated as a preview. It shows the start time instead of the viewer
-                // count, and the three visibility lines above switch the labels and animation to
-                // match.
+                // Status 4 is treated as a preview. It shows when the live starts instead of the
+                // viewer count, and the three visibility lines above switch the labels and
+                // animation to match.
                 if (model.status == 4) {
                     //预告
                     val tvZbNum: TextView = view?.findViewById(R.id.tv_zb_num)!!
                     // live_start is multiplied by 1000, taking it from seconds to milliseconds. A
-                    // null live_start leaves timeStr null, which hides the label.
-                    val timeStr = model.live_start?.let {
-                        TimeUtil.getDate2String(it.toLong() * 1000L, "MM月dd日 HH:mm")
+                    // null or 0 live_start means the start is not known, which hides the label.
+                    val startMillis = model.live_start?.let { it.toLong() * 1000L } ?: 0L
+                    if (startMillis > 0L) {
+                        previewLabels[tvZbNum] = startMillis
+                        showPreviewTime(tvZbNum, startMillis, System.currentTimeMillis())
+                        schedulePreviewTick()
+                    } else {
+                        previewLabels.remove(tvZbNum)
+                        tvZbNum.visibility = View.GONE
+                        tvZbNum.text = null
                     }
-                    tvZbNum.visibility = if (timeStr.isEmptyAnd0()) View.GONE else View.VISIBLE
-                    tvZbNum.text = timeStr
                 } else {
                     //非预告
                     val tvZbNum: TextView = view?.findViewById(R.id.tv_zb_num)!!
@@ -113,6 +147,8 @@
                         if ((model.clicks ?: 0L) > 0L) "${model.clicks}人观看" else null
                     tvZbNum.visibility = if (hotStr.isEmptyAnd0()) View.GONE else View.VISIBLE
                     tvZbNum.text = hotStr
+                    // 不是预告的标签不参与定时刷新
+                    previewLabels.remove(tvZbNum)
                     fragment.loadImage(
                         R.drawable.zyzb_playing,
                         view.findViewById(R.id.iv_zb_ani),
@@ -159,6 +195,69 @@
     }
 
 
+    private fun refreshPreviewLabels() {
+        val nowMillis = System.currentTimeMillis()
+        for ((label, startMillis) in previewLabels) {
+            showPreviewTime(label, startMillis, nowMillis)
+        }
+        schedulePreviewTick()
+    }
+
+    /**
+     * Posts the next label refresh for the next whole minute of the clock. Calling this again
+     * before then keeps the same target, so frequent slide changes cannot postpone the refresh.
+     */
+    private fun schedulePreviewTick() {
+        binding.xbanner.removeCallbacks(previewTicker)
+        if (previewLabels.isEmpty() || !binding.xbanner.isAttachedToWindow) {
+            return
+        }
+        binding.xbanner.postDelayed(
+            previewTicker,
+            MINUTE_MILLIS - System.currentTimeMillis() % MINUTE_MILLIS
+        )
+    }
+
+    private fun showPreviewTime(label: TextView, startMillis: Long, nowMillis: Long) {
+        val timeStr = previewTimeText(startMillis, nowMillis)
+        label.visibility = if (timeStr.isEmptyAnd0()) View.GONE else View.VISIBLE
+        label.text = timeStr
+    }
+
+    /**
+     * Less than an hour before the start this counts down in minutes, rounded up. From the start
+     * until an hour after it the live is called imminent. Any other start is given as a time.
+     */
+    private fun previewTimeText(startMillis: Long, nowMillis: Long): String? {
+        val leftMillis = startMillis - nowMillis
+        if (leftMillis > 0L && leftMillis < HOUR_MILLIS) {
+            val minutes = (leftMillis + MINUTE_MILLIS - 1) / MINUTE_MILLIS
+            return "${minutes}分钟后开播"
+        }
+        if (leftMillis <= 0L && leftMillis > -HOUR_MILLIS) {
+            return "即将开播"
+        }
+        val pattern = when {
+            isOnDay(startMillis, nowMillis, 0) -> "今天 HH:mm"
+            isOnDay(startMillis, nowMillis, 1) -> "明天 HH:mm"
+            else -> "MM月dd日 HH:mm"
+        }
+        return TimeUtil.getDate2String(startMillis, pattern)
+    }
+
+    /**
+     * True if startMillis falls on the calendar day that is daysAhead days after nowMillis.
+     */
+    private fun isOnDay(startMillis: Long, nowMillis: Long, daysAhead: Int): Boolean {
+        val start = Calendar.getInstance().apply { timeInMillis = startMillis }
+        val day = Calendar.getInstance().apply {
+            timeInMillis = nowMillis
+            add(Calendar.DAY_OF_YEAR, daysAhead)
+        }
+        return start.get(Calendar.YEAR) == day.get(Calendar.YEAR) &&
+                start.get(Calendar.DAY_OF_YEAR) == day.get(Calendar.DAY_OF_YEAR)
+    }
+
     override fun refreshView() {
         loadData()
     }
@@ -243,6 +342,9 @@
         hideParentView(allList.isEmpty() && adList.isEmpty())
         // Auto play is enabled only when there are two or more items.
         binding.xbanner.setAutoPlayAble(allList.size > 1)
+        // The new data replaces the old slides, so their labels need no more updates. New preview
+        // slides register themselves when they are bound.
+        previewLabels.clear()
         // compareBy orders false before true, so status 1 items come first and, within each group,
         // items with is_weizb "1" lead. For example, [mall live, wz preview, wz live] becomes [wz
         // live, mall live, wz preview].
